When the resume PDF can't be made, the export shows a message asking the user to try again, but the message gives no way to do so. The user has to go back and start the export from scratch. Let them retry straight from that message, as often as they like, and carry on to sharing once a PDF is made. Each attempt should report its own success or failure and count as an export in progress until it ends, even if it ends with an exception or cancellation. A retry must not start while another export is already running. Leave the message wording unchanged.

At present `run()` makes a single attempt. It calls `buildResumePdf(resumeRow)` on `Dispatchers.IO`, clears `isExporting`, and on a null result calls `loadingState.onFailure()`, shows "The PDF couldn't be made. Please try again." and returns. That text asks for an action the snackbar doesn't offer, because `showSnackbar` is called with only a message and its result is ignored. Everything needed for another attempt is still held by this object when the snackbar is on screen, so this is the natural place to offer one.

The snackbar can carry the retry itself. `showSnackbar` accepts an action label and suspends until the user taps the action or the snackbar goes away, returning a `SnackbarResult`. I can therefore turn the failure branch into a loop: while the PDF is null, report failure, offer a retry, and render again only if the user accepts. I prefer this to retrying automatically, since a render that fails for a lasting reason would just make the user wait longer for the same message. I also prefer a loop to having `run()` call itself, because repeated failures then don't stack up suspended calls.

The duration needs an explicit value. Without an action label, Material 3 shows a snackbar for the short duration, but once a label is given the default becomes indefinite. An indefinite message would keep `run()` suspended until someone dealt with it, which is too much for an optional retry. `SnackbarDuration.Long` gives the user time to read the text and reach the button, and then the export ends as a failed one does today.

The `isExporting` flag needs more care once this class starts attempts of its own. Today `run()` only ever clears it, so the caller probably raises it before the first attempt. For a retry, the loop has to set it to true before rendering. The present clearing line also runs only when `withContext` returns normally, so an exception or cancellation leaves the flag up. Having the class raise a flag it might then leave raised would make that worse, so I put the clearing in a `finally` around the render. The exception or cancellation still propagates as it does now.

The flag is down while the snackbar is showing, so the user can probably start a fresh export from the screen and then tap Retry on the old message. To avoid two renders at once, the retry is accepted only if `isExporting.value` is still false when the tap arrives. If it is true, the older run simply stops. A null `snackbarHost` also gives no retry: the safe call yields null, which isn't `ActionPerformed`, so the run reports failure and returns, as it does today.

Take a resume whose first render gives null and whose second gives bytes. Under the present lines the handler gets one `onFailure()`, the message appears and the run is over, whatever the user does next. Under the new lines, tapping Retry raises the flag, renders again, lowers the flag, calls `onSuccess()` and goes on to the share sheet. If the user ignores the message instead, the handler gets the single `onFailure()` and nothing is shared. A handler can now see a failure followed by a success from one run, and I still have to check that `ActionHandler` implementations tolerate that sequence.

Tests should pin down that accepting the retry renders again and that dismissing it doesn't, that two failures followed by a success give two `onFailure()` calls and one `onSuccess()`, and that a tap arriving while `isExporting` is true starts nothing. Another should make the render throw and assert that the flag is false afterwards and the exception reaches the caller. One limit remains: a retry renders the same `resumeRow` the object was built with, so changes made while the message is up need a fresh export.

@@ -3,7 +3,9 @@
 import app.actions2.ActionHandler
 import app.common.fileBaseName
 import app.share.FileShareHelper
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import com.fenlelix.onecareer.feature.resumes.ResumeRow
@@ -15,8 +17,8 @@
  *
  * - [ResumeRow]: resume to render
  * - [Context]: context used to open the share sheet
- * - [SnackbarHostState]: reports when the PDF can't be made or shared
- * - [ActionHandler]: signals success or failure of the export
+ * - [SnackbarHostState]: reports when the PDF can't be made, offering a retry, or can't be shared
+ * - [ActionHandler]: signals success or failure of each attempt to make the PDF
  */
 internal class ExportResumePdfAction(
     private val loadingState: ActionHandler,
@@ -26,20 +28,15 @@
     private val isExporting: MutableState<Boolean>
 ) {
     suspend fun run() {
-        // PDF rendering is kept off the main thread.
-        val pdf = withContext(Dispatchers.IO) {
-            buildResumePdf(resumeRow)
-        }
-        // The flag is cleared before the result is checked, so it drops on both a made and a
-        // failed PDF.
-        isExporting.value = false
+        var pdf = renderPdf()
 
-        // A null PDF counts as failure: the handler is told, a retry message is shown and nothing
-        // is shared.
-        if (pdf == null) {
+        // A null PDF counts as failure: the handler is told and a retry is offered. Nothing is
+        // shared until an attempt succeeds.
+        while (pdf == null) {
             loadingState.onFailure()
-            snackbarHost?.showSnackbar(message = "The PDF couldn't be made. Please try again.")
-            return
+            if (!offerRetry()) return
+            isExporting.value = true
+            pdf = renderPdf()
         }
 
         loadingState.onSuccess()
@@ -61,4 +58,21 @@
             snackbarHost?.showSnackbar(message = "No app on this phone can receive a PDF.")
         }
     }
+
+    /** Renders off the main thread and clears the flag however the attempt ends. */
+    private suspend fun renderPdf() = try {
+        withContext(Dispatchers.IO) { buildResumePdf(resumeRow) }
+    } finally {
+        isExporting.value = false
+    }
+
+    /** True when the user asks for another attempt and no other export is running by then. */
+    private suspend fun offerRetry(): Boolean {
+        val result = snackbarHost?.showSnackbar(
+            message = "The PDF couldn't be made. Please try again.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed && !isExporting.value
+    }
 }
